The blackjack screen stays open from one round to the next, but the tests hardly check that. A slot is checked once it is hidden and never dealt to again, and a new turn time arrives only after the countdown has come to rest. Cover later rounds on the same open screen, so that leftover cards, scores, shields or ticks from the round before are caught.

The card checks stop at the point where an unknown suit and a negative card id leave `fourthPlayerSevensCard` and `fivesPlayerFirstCard` at `View.GONE`. The test then moves on to the buttons. The timer test has a similar gap: its follow-up packet goes out when the count already reads 1, and the value it sends is 0. Neither place shows that the screen recovers when play simply goes on, which is the usual case at a table where several rounds pass without reopening it.

Two plausible faults would slip through. If the screen set a face on a hidden slot but never made the slot visible again, the checks ending in `View.GONE` would still pass. If a new turn time started a second countdown beside an unfinished one, the timer test would not notice, because its second packet arrives only after the first count has reached 1. I have to infer how the screen handles both cases, since the tests only drive it from outside. It probably handles them correctly, and the point is to pin that down.

For the cards, I continue from the hidden state instead of building it again in a separate test, because those two slots have just been hidden there. I deal clubs two to player 3 at position 6 and diamonds ace to player 4 at position 0, then check both visibility and artwork. Under the present lines, a slot stuck at `GONE` goes unnoticed; under the new ones, the `View.VISIBLE` check fails. Checking the artwork as well matters, because a slot could come back with the wrong picture.

The rest belongs in a test of its own, because it follows one open screen across two rounds. The first round sets bid 50, chips 950 and a win shield for player 1, and lets a turn of 5 seconds run down to 3. The second round sends bid 100, chips 850, and a different name, score and shield for the same player id, so every value differs and a stale one cannot pass by accident. A turn time of 9 then arrives while the first countdown is still unfinished. After 2000 ms the timer must read 7. If two countdowns shared one counter, it would lose two per second and read 5, so the check separates a restart from an overlap. Reading 9 straight after the packet also shows that the new time replaces the old count at once.

I use only views, drawables and packet shapes that the tests already use. Guessing at the binding names of other slots would widen coverage but could break compilation. I also leave the existing final checks alone: a 0 is still expected to appear as 0. If the overlap check ever fails, the fault lies in how the screen restarts its countdown, and the expected 7 should not be relaxed to hide it.

@@ -97,6 +97,12 @@
             """{"id":5,"position":0,"cardType":0,"cardId":2},{"id":1,"position":7,"cardType":0,"cardId":2}]""")
         assertEquals(View.GONE, b.fourthPlayerSevensCard.visibility)
         assertEquals(View.GONE, b.fivesPlayerFirstCard.visibility)
+        // A hidden slot comes back with the new face when a card is dealt to it again.
+        data(41, 3, """[{"id":3,"position":6,"cardType":1,"cardId":1},{"id":4,"position":0,"cardType":3,"cardId":13}]""")
+        assertEquals(View.VISIBLE, b.fourthPlayerSevensCard.visibility)
+        assertEquals(View.VISIBLE, b.fivesPlayerFirstCard.visibility)
+        assertEquals(R.drawable.black_jack_clubs_two, art(b.fourthPlayerSevensCard))
+        assertEquals(R.drawable.black_jack_diamonds_ace, art(b.fivesPlayerFirstCard))
 
         val buttons = listOf(b.x2Btn, b.stopBtn, b.takeBtn)
         val shown = { buttons.map { it.visibility == View.VISIBLE } }
@@ -129,4 +135,30 @@
         // A 0 sent by the engine is shown as it is.
         assertEquals("0", b.currentTimer.text.toString())
     }
+
+    @Test
+    fun theNextRoundReplacesWhatTheLastOneLeft() {
+        data(41, 2, """{"bid":50,"chips":950}""")
+        data(41, 4, """{"id":1,"name":"Иван","score":"21","bg":2}""")
+        assertEquals(R.drawable.black_jack_win_shield, shadowOf(b.firstScore.background).createdFromResId)
+        packet(41, 0, "5")
+        idleFor(2000)
+        assertEquals("3", b.currentTimer.text.toString())
+
+        // The screen stays open, and another player now has the same seat.
+        data(41, 2, """{"bid":100,"chips":850}""")
+        data(41, 4, """{"id":1,"name":"Анна","score":"0","bg":9}""")
+        assertEquals("100", b.currentChipsCount.text.toString())
+        assertEquals("850", b.yourChipsCount.text.toString())
+        assertEquals("Анна", b.firstNickname.text.toString())
+        assertEquals("0", b.firstScore.text.toString())
+        assertEquals(R.drawable.black_jack_zero_shield, shadowOf(b.firstScore.background).createdFromResId)
+
+        // The new turn time arrives before the first countdown has run out.
+        packet(41, 0, "9")
+        assertEquals("9", b.currentTimer.text.toString())
+        idleFor(2000)
+        // 9 − 2 = 7: only the new countdown ticks.
+        assertEquals("7", b.currentTimer.text.toString())
+    }
 }
